Followed lists can mix two profiles. When the profile changes and the next page is requested without a refresh, paging carries on from the previous profile's position and appends to its lists. A response still in flight for the old profile is also shown under the new one. The first load for another profile should start clean at page one, and late answers for a profile that has been left should be ignored.

`loadFollowedLists` reads `profileUserId` on entry, but all of its paging state belongs to whichever user the previous call loaded. Only `refresh` clears `followedLists` and resets `followedListsPage` and `followedListsHasMore`. `followedListsUserId` records the owner of that state, yet it is overwritten without first being compared with the new user. A next-page call after a profile change therefore treats the old user's position as its own.

Take user 7 with three pages loaded, `followedListsHasMore` true and no load running, and let the profile become user 9. With `refresh` false, the present lines compute page 4, request it for user 9 and append the result to user 7's lists. If user 7 has no more pages, the call returns early and user 9 gets nothing. With the new lines, `restart` is true because 7 differs from 9, so the lists are cleared and page 1 is requested in both cases. The flag raised is then `followedListsLoading`, which is right, since this is a first load and not a continuation.

The second half of the problem is the response check. Its comment promises the current profile, but it compares `userId` with `followedListsUserId`, which changes only when a new load starts here, unless code elsewhere in the class resets it. If a refresh for user 7 is pending when the profile becomes 9, the response still passes and fills the state with user 7's lists. I add a comparison with `profileUserId` and keep the existing conditions, because the request id still has to reject older calls for the same user. The failure branch gets the same comparison, so that an error for a profile already left does not switch off `followedListsHasMore`.

Dropping a response creates one new case. If the first page for user 7 is ignored and the user returns to 7, `followedListsUserId` still matches, so the next call is not a restart. With the page reset to 1, it would ask for page 2 and skip the first page. I therefore reset `followedListsPage` to 0 and always request `followedListsPage + 1`, which gives page 1 after a restart and the following page otherwise. The loading flags must still be cleared by request id alone, or a dropped response would leave a load marked as running forever. I considered making callers pass `refresh` on every profile change, but that leaves the late response unsolved and relies on each caller remembering it.

Tests should cover a next-page call after a profile change, expecting page 1 and only the new user's lists, both with `followedListsHasMore` true and false beforehand. Another should hold a response, change the profile, release it and check that the lists stay untouched; going back to the first profile and loading without a refresh should then request page 1. Ordinary paging for one profile should still ask for page 2 after page 1 and append. Whether the code that changes `profileUserId` also clears the visible lists still has to be checked, because this function can only clear them once a load starts.

@@ -79,22 +79,27 @@
 
     fun loadFollowedLists(refresh: Boolean) {
         val userId = profileUserId
-        // Refresh always proceeds for a valid profile. A next-page load is skipped while any load
+        // The paging state belongs to followedListsUserId. The first load for another profile has
+        // to start over, even when the caller only asks for the next page.
+        val restart = refresh || followedListsUserId != userId
+        // A restart always proceeds for a valid profile. A next-page load is skipped while any load
         // runs or no pages remain.
-        if (userId <= 0L || (!refresh && (followedListsLoading || followedListsLoadingMore || !followedListsHasMore))) return
-        if (refresh) {
+        if (userId <= 0L || (!restart && (followedListsLoading || followedListsLoadingMore || !followedListsHasMore))) return
+        if (restart) {
             followedLists = emptyList()
-            followedListsPage = 1
+            // Page 0 means that nothing is loaded yet. If the first response is ignored, the next
+            // load asks for page 1 again.
+            followedListsPage = 0
             followedListsHasMore = true
         }
         followedListsUserId = userId
         // Each call takes a new request id, so responses from older calls are ignored and cannot
         // overwrite newer results.
         val requestId = ++followedListsRequest
-        val page = if (refresh) 1 else followedListsPage + 1
+        val page = followedListsPage + 1
         val previous = followedLists.size
-        followedListsLoading = refresh
-        followedListsLoadingMore = !refresh
+        followedListsLoading = restart
+        followedListsLoadingMore = !restart
         scope.launch {
             // A failed session refresh does not stop the public lists request.
             if (isLoggedIn()) runCatching { ensureSession() }
@@ -106,13 +111,16 @@
                 )
             }
                 .onSuccess { result ->
-                    // Only the newest request for the current profile may update the state.
-                    if (followedListsUserId == userId && requestId == followedListsRequest) {
+                    // Only the newest request for the current profile may update the state. The
+                    // profile can change while the request runs, without a new load being started.
+                    if (profileUserId == userId && followedListsUserId == userId &&
+                        requestId == followedListsRequest
+                    ) {
                         val follows = result.following > 0L
                         // If following is zero, only lists marked isFollowing are kept from the
                         // page.
                         val pageLists = if (follows) result.lists else result.lists.filter { it.isFollowing }
-                        val merged = if (refresh) pageLists else followedLists + pageLists
+                        val merged = if (restart) pageLists else followedLists + pageLists
                         // distinctBy keeps the first copy of each id, so lists repeated across
                         // shifted pages are not duplicated.
                         followedLists = merged.distinctBy { it.id }
@@ -125,7 +133,7 @@
                     }
                 }
                 .onFailure {
-                    if (requestId == followedListsRequest) {
+                    if (profileUserId == userId && requestId == followedListsRequest) {
                         followedListsHasMore = false
                     }
                 }
